The URL check accepts ports that cannot exist. "rtmp://host:70000/live/key" and the SRT listener form "srt://:99999" both pass as valid, and an explicit ":0" passes for RTMP, RTSP and SLDP. The connection is saved and fails later at connect time. A port too long to fit an int is reported as a missing host, which sends the user after the wrong part of the URL.

Any explicit port outside 1 to 65535 should be reported as an invalid URL. SRT and RIST should keep their missing-port error for port 0.

Today the port is taken straight from java.net.URI. After parsing, parseUri copies parsed.getPort() into result.port and never checks its size again. URI checks only that the port is a run of digits that fits an int, so "rtmp://host:70000/live/key" parses with host "host" and port 70000. The RTMP path check then passes on "/live/key", and the result comes back with a non-null uri. The only port rule in the method is the SRT/RIST one, and it refuses only values of 0 or less.

The SRT listener branch has the same gap. It accepts a raw authority matching ":\\d{1,5}", so ":99999" fits the five-digit pattern, Integer.parseInt gives 99999, and that is above 0, so "srt://:99999" becomes a valid listener URL. The five-digit limit looks like a range check but is not one.

There is a second effect at the other end. When the digits after the colon do not fit an int, URI's server-based parse of the authority fails. URI then falls back to treating the authority as a registry name. getHost() returns null and getPort() returns -1, so "rtmp://host:99999999999/live/key" fails with MISSING_HOST. The host is fine and the port is the problem.

An explicit ":0" is the last hole. For SRT and RIST it already gives MISSING_PORT through the port <= 0 test, and I keep that. RTMP, RTSP and SLDP have no port rule at all, so "rtsp://host:0/stream" passes with port 0, which names no port. Callers rely on result.port: the connection wizard reads it for SRT and RIST, and the editor checks RIST port parity on it. A successful result should carry a port that can actually be used.

For the error value I reuse INVALID_URI rather than adding a new one. Formatter.getMessage turns each Error into the text the wizard and the editor show. A new enum value would need a message there too, and probably a new string resource. INVALID_URI already covers a URL that is syntactically not usable, and a port past 65535 fits that.

The range check has to read the digits from the raw authority, not from parsed.getPort(). For the overflow case getPort() is already -1 and the host already null, so the port can no longer be seen through URI. Reading the raw authority also means the SRT listener form, which is itself registry-based with ":9000" as the whole authority, goes through the same check as every other URL. I therefore add a small helper that returns the digits after the last colon of the authority, or null when the authority does not end in a port.

Two kinds of colon in an authority must not be taken for the port separator. One is inside an IPv6 literal: for "[::1]" the last colon comes before the last ']', so it is skipped. For "[::1]:9000" the last colon follows the bracket and yields "9000". The other is in the user info, as in "user:pass@host". The text after that colon is "pass@host", which is not all digits, so the helper returns null there too. With "user:pass@host:1935" the last colon is the port separator.

The size test has to work without parsing a run that may be too long for an int. So I strip leading zeros, keeping at least one digit, and treat anything longer than MAX_PORT's own digit count as too large. Only a run of five digits or fewer is parsed and compared with MAX_PORT, which is 65535. Leading zeros are stripped because URI itself accepts "host:09000" as port 9000, and I do not want to start refusing that.

The check goes right after the authority null test and before the host test. That way an overflowing port is reported as INVALID_URI and not as MISSING_HOST. Because it comes first, the listener branch can drop its five-digit limit: by the time the branch runs, any digits it sees are at most 65535 once leading zeros are gone, so ":\\d+" followed by Integer.parseInt is safe. Since the authority is now held in a local, the branch uses it instead of calling getRawAuthority() twice.

Port 0 is checked after the SRT/RIST test, not before. SRT and RIST with port 0 then still fail with MISSING_PORT, as the existing comment says, and a later test on result.port == 0 can only fire for the other schemes. The existing comment that SRT and RIST need an explicit port and that 0 is refused stays accurate. The SRT listener ":0" also keeps MISSING_PORT, because the listener branch sets port 0 and the SRT test catches it.

Some results change because the port check now runs earlier. "rtmp://user@host:70000/live/key" used to give USERINFO_FOUND and now gives INVALID_URI. A registry-style authority such as "my_host:99999" used to give MISSING_HOST and now gives INVALID_URI. Both follow from the ordering: host and port come before the RTMP user-info and path checks. Underscore hosts with an in-range port, such as "my_host:1935", still reach MISSING_HOST unchanged. NDI returns before any of this, so "ndi://" URLs are untouched.

Two comments must change with the code. The class header lists the order of checks, so it gains the port range step before host and port. The javadoc on port now says what a successful result guarantees: -1 when there is no port, otherwise 1 to 65535. It also says how 0 and larger values fail. The constant gets a short comment explaining why it exists, namely that URI itself takes any int.

Here is how some inputs change. "rtmp://host:70000/live/key" today gives uri set, error NONE and port 70000; afterwards uri is null and error is INVALID_URI. "srt://:99999" today gives host "", port 99999 and error NONE; afterwards the helper returns "99999", which is above 65535, so the result is INVALID_URI. "rtmp://host:99999999999/live/key" goes from MISSING_HOST to INVALID_URI. "srt://:09000" still succeeds with port 9000. "srt://host:0" still gives MISSING_PORT. "rtsp://host:0/stream" goes from success to INVALID_URI. "srt://[::1]:9000" is unaffected.

A test should pin down several boundaries. Port 65535 passes and 65536 fails with INVALID_URI, for both a normal host and the SRT listener form. An overflowing port gives INVALID_URI and not MISSING_HOST. Port 0 gives MISSING_PORT for SRT and RIST and INVALID_URI for RTMP and RTSP. IPv6 hosts with and without a port behave as before. User info containing a colon is not read as a port. Leading zeros such as ":09000" are still accepted. The existing MISSING_SCHEME case for "host/live/key" is untouched, since it fails long before any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks a connection URL in a fixed order and reports the first problem: empty text, missing
- * scheme, scheme not allowed for broadcast or talkback, URI syntax, host and port, then the RTMP
- * user info and path, then an SRT streamid query. The static scheme tests ignore case and treat
- * null as no match, and the instance versions apply them to the parsed scheme. Every failure goes
- * through fail, so a result has either a uri with NONE or a null uri with an error.
+ * scheme, scheme not allowed for broadcast or talkback, URI syntax, a port past 65535, host and
+ * port, then the RTMP user info and path, then an SRT streamid query. The static scheme tests
+ * ignore case and treat null as no match, and the instance versions apply them to the parsed
+ * scheme. Every failure goes through fail, so a result has either a uri with NONE or a null uri
+ * with an error.
  */
 package com.dorsara.libcommon;
 
@@ -36,8 +37,17 @@
      * parsing.
      */
     public String host;
-    /** -1 when the URL has none */
+    /**
+     * -1 when the URL has none. A result that succeeds otherwise holds a port from 1 to 65535: a
+     * larger one fails with INVALID_URI, and 0 fails with MISSING_PORT for SRT and RIST and with
+     * INVALID_URI for the other schemes.
+     */
     public int port = -1;
+
+    /**
+     * The highest port a URL can name. java.net.URI itself takes any number that fits an int.
+     */
+    private static final int MAX_PORT = 65535;
     public Error error = Error.NONE;
 
     public static boolean isRtmp(String scheme) {
@@ -148,14 +158,23 @@
         result.port = parsed.getPort();
         // Opaque forms or forms without an authority, such as "rtmp:x" or "rtmp:/live", fail here
         // even though they parse.
-        if (parsed.getRawAuthority() == null) {
+        String authority = parsed.getRawAuthority();
+        if (authority == null) {
+            return result.fail(Error.INVALID_URI);
+        }
+        // URI takes "host:70000" as it stands, while a port too long for an int turns the whole
+        // authority into a registry name with no host, which would read as a missing host.
+        // Reading the digits from the raw authority catches both before the host is looked at.
+        String rawPort = rawPort(authority);
+        if (rawPort != null && isAboveMaxPort(rawPort)) {
             return result.fail(Error.INVALID_URI);
         }
         if (result.host == null || result.host.isEmpty()) {
-            // An SRT listener may leave the host out and bind every address: srt://:9000
-            if (result.isSrt() && parsed.getRawAuthority().matches(":\\d{1,5}")) {
+            // An SRT listener may leave the host out and bind every address: srt://:9000. The
+            // range check above has already refused a port past MAX_PORT, so the digits fit.
+            if (result.isSrt() && authority.matches(":\\d+")) {
                 result.host = "";
-                result.port = Integer.parseInt(parsed.getRawAuthority().substring(1));
+                result.port = Integer.parseInt(authority.substring(1));
             } else {
                 return result.fail(Error.MISSING_HOST);
             }
@@ -164,6 +183,11 @@
         // too.
         if ((result.isSrt() || result.isRist()) && result.port <= 0) {
             return result.fail(Error.MISSING_PORT);
+        }
+        // The other schemes may leave the port out and use their default, but an explicit 0
+        // names no port at all.
+        if (result.port == 0) {
+            return result.fail(Error.INVALID_URI);
         }
         if (result.isRtmp() && !talkback) {
             // Credentials are refused only in a broadcast RTMP URL; talkback RTMP is not checked
@@ -196,4 +220,32 @@
         this.uri = null;
         return this;
     }
+
+    /**
+     * The digits after the last colon of a raw authority, as in "host:1935" or "[::1]:9000", or
+     * null when the authority ends in no port. A colon inside an IPv6 literal lies before the
+     * closing bracket, and one in the user info is not followed by digits only, so neither counts.
+     */
+    private static String rawPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            return null;
+        }
+        String digits = authority.substring(colon + 1);
+        return digits.matches("\\d+") ? digits : null;
+    }
+
+    /**
+     * Whether a run of digits names a port past MAX_PORT, leading zeros aside. A run too long for
+     * an int counts as past it without being parsed.
+     */
+    private static boolean isAboveMaxPort(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        return significant.length() > String.valueOf(MAX_PORT).length()
+                || Integer.parseInt(significant) > MAX_PORT;
+    }
 }
